In the verification list a user who wants a record's code elsewhere, such as in a message, has to retype it by hand, which invites mistakes. Long-pressing a row should copy its code to the clipboard and confirm it briefly. Taps must behave as before.

Each bind gives the row root, ll_root_view, a click listener, and the resubmit control gets its own listener that calls reVerificationCode. Neither offers a way to get the code out of the row. The row probably shows the code as plain text, which a user cannot select, so the only way to reuse it is to read and retype it.

I put the long press on ll_root_view and not on the text view holding the code. A long-press listener makes a view consume touches, so placing it on the code text would swallow taps that today fall through to the row's click listener. The root already handles taps, so it can take both gestures. The new listener is set on every bind, like the click listeners beside it, and captures the same info, so a recycled row copies the code of the record it currently shows. A press that starts on the resubmit control still belongs to that control.

With info.code equal to "A1B2", holding the row today triggers nothing on the hold itself, and releasing counts as an ordinary click. With the new listener the clipboard receives "A1B2", a short toast reads "已复制：A1B2", and returning true stops the release from also firing the click. With info.code null or "", there is nothing useful to copy, and overwriting the clipboard with an empty value would be a nuisance. The listener returns false, so the clipboard is untouched and the release still reaches the click listener as it does now.

MineVerificationFragment passes mActivity as the context, which serves for both the clipboard service and the toast, so the constructor needs no change. A test should pin down that a long press on a record with a code copies exactly that code and reports the press as handled, that a record without one leaves the clipboard alone and reports false, and that rebinding a holder to another record copies the newer code.

@@ -9,6 +9,8 @@
 package code.hanyu.com.inaxafsapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +76,21 @@
             @Override
             public void onClick(View view) {
                 reVerificationCode(info);
+            }
+        });
+        // The long press sits on the row root, not on the code text, so that taps on the text still
+        // reach the row's click listener.
+        holder.ll_root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code there is nothing to copy, and false lets the press count as a tap.
+                if (info.code == null || info.code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", info.code));
+                Toast.makeText(context, "已复制：" + info.code, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
